The notification selector's change callback repeats the same steps in every branch. Each text branch checks the string, touches the view model and sends its event, and each toggle branch does the same apart from the check. The invoke dispatcher also lists indices 0 to 4 and 5 to 6 one by one, although they only pick between two calls. Any fix to the shared steps now has to be made many times over. I want one copy of the common logic, with each branch stating only which event it sends. Every index, argument and exception must behave exactly as today.

The handler is a one-argument callback bound to a fixed `index`. `invoke` turns the raw argument into a call to `onValueChanged` or `onToggled`. Those two methods pick an event class from the index and hand a new instance to `viewModel.stateHolder.send`. What they do is simple, but it is written out in full many times.

In `onValueChanged`, all five branches run the same three statements: `NullChecks.checkParameter(str, "it")`, then `viewModel.getClass()`, then building and sending the event. They differ only in the event class: `TitleChanged`, `ContentChanged`, `ChannelIdChanged`, `TagChanged`, or `IconChanged` in the default branch. `onToggled` has the same shape over three branches. It has no parameter check because a primitive boolean cannot be null, and its events are `OngoingChanged`, `AutoCancelChanged` and `SilentChanged`. In `invoke`, cases 0 through 4 all call `onValueChanged((String) obj)`, and cases 5, 6 and the default all call `onToggled((Boolean) obj)`. Every case returns the same `Unit.INSTANCE`.

The cost is that the shared steps exist in several copies. The comment on the null check sits only in case 0, yet the check itself appears in all five branches. A change to how the parameter is validated, or to how the view model is reached, would have to be made everywhere, and a missed branch would quietly behave differently. The branch bodies are long enough that a reader has to compare them line by line to see that only the class name differs.

I hoist the common steps out of the switch. In `onValueChanged`, every branch calls `checkParameter` first and then `getClass()`, and nothing that depends on the index happens before those calls. Running both once, in the same order, before the switch therefore has the same observable effect. The switch then keeps one line per case: `viewModel.stateHolder.send(new TitleChanged(str))` and so on, followed by `return`. `onToggled` gets the same treatment, with `getClass()` hoisted and one send per case.

One alternative would be a single local holding the event, with one `send` call after the switch. That local needs a declared type, and the only type all eight event classes are sure to share is whatever `stateHolder.send` accepts. These lines do not show that type. Declaring the local as `Object` may not compile if `send` takes a narrower event type. Passing the new instance straight into `send` in each case avoids the question, because each call has exactly the argument type it has today. The duplication that is left is one short line per case, and that line is exactly the part that legitimately differs.

For `invoke`, the switch only chooses between two calls, so I replace it with a range test. If `index >= 0 && index <= 4` it calls `onValueChanged((String) obj)`; otherwise it calls `onToggled((Boolean) obj)`. Both paths then return `Unit.INSTANCE`. The lower bound matters. Under the current switch, a negative index falls into `default` and calls `onToggled`. A test written as just `index <= 4` would send negative indices to `onValueChanged` and change the cast from Boolean to String. With both bounds, negatives still reach `onToggled` and then its own `default`, which sends `SilentChanged`, as they do today.

The casts stay exactly as they are. `(String) obj` still fails with a ClassCastException when a Boolean arrives for a text index. `(Boolean) obj` still fails when a String arrives for a toggle index, which is the mismatch the field's doc comment warns about. Unboxing the Boolean into the `boolean` parameter of `onToggled` still throws on a null argument for any index from 5 up. The doc comment on `invoke` says "The switch repeats the index", which will no longer describe the method. I rewrite it to say that indices 0 through 4 go to `onValueChanged` and every other index goes to `onToggled`, and I keep the sentence about null unboxing because that behaviour does not change.

The comment explaining that a null string is rejected before any event is built moves up with the single `checkParameter` call. It is now true of every text branch at once instead of sitting awkwardly inside case 0. The doc comments on `onValueChanged` and `onToggled` describe which indices reach the default branches. Those branches and their events are unchanged, so the comments stay accurate.

Here is an example. With `index` 2 and the argument "abc", the current code enters `invoke` case 2, casts to String and calls `onValueChanged("abc")`. That method checks the parameter, calls `getClass()` on the view model and sends `ChannelIdChanged("abc")`; `invoke` then returns `Unit.INSTANCE`. Under the new code, 2 satisfies the range test, so the same cast and call happen. The check and `getClass()` run before the switch, case 2 sends `ChannelIdChanged("abc")`, and `Unit.INSTANCE` is returned.

A second example covers the edges. With `index` 0 and a null argument, the cast of null to String succeeds in both versions. `checkParameter(null, "it")` then throws before any event is built, and nothing is sent, as before, because the check still runs before the switch. With `index` -1 and `Boolean.TRUE`, today's `invoke` default calls `onToggled(true)` and its default sends `SilentChanged(true)`. In the new version -1 fails the lower bound, goes to `onToggled(true)`, and reaches the same default.

Ordering is worth checking too. In the current `onValueChanged`, `this.viewModel` is copied into a local before the null check, and `getClass()` runs after it. I copy into the local right after the check and then call `getClass()`. Reading a final field has no side effects, so the only ordering anyone could observe, the parameter check before the view-model null check, is preserved. If both the string and the view model are null, the parameter check still fails first, as it does now.

Nothing outside this class should need to change. The constructor, the public `index` and `viewModel` fields, and the public `onValueChanged`, `onToggled` and `invoke` methods keep their names, signatures and results. The imports are all still used: `NullChecks`, `StateViewModel`, `Unit`, `Function1`, `LambdaBase` and the view model type. The event classes are still referenced by the same simple names they resolve to today.

A test should pin the mapping from every index to its event. It should cover 0 through 4 with a string and check for the five text events, with index 4 giving `IconChanged`. It should cover 5, 6 and 7 with a Boolean and check for `OngoingChanged`, `AutoCancelChanged` and `SilentChanged`. Further cases should check that a negative index with a Boolean sends `SilentChanged`, that a null string at index 0 throws and sends nothing, and that a null at index 5 throws on unboxing. A mismatched type, a String at index 5 or a Boolean at index 0, should still raise a ClassCastException. Every call should return `Unit.INSTANCE`.

@@ -34,50 +34,26 @@
      */
     public final void onValueChanged(String str) {
         int index = this.index;
+        // A null string is rejected here, before an event is built, so no event is sent for it.
+        NullChecks.checkParameter(str, "it");
         StateViewModel viewModel = this.viewModel;
+        viewModel.getClass();
         switch (index) {
             case 0:
-                {
-                    // A null string is rejected here, before an event is built, so no event is
-                    // sent for it.
-                    NullChecks.checkParameter(str, "it");
-                    viewModel.getClass();
-                    TitleChanged event = new TitleChanged(str);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new TitleChanged(str));
+                return;
             case 1:
-                {
-                    NullChecks.checkParameter(str, "it");
-                    viewModel.getClass();
-                    ContentChanged event = new ContentChanged(str);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new ContentChanged(str));
+                return;
             case 2:
-                {
-                    NullChecks.checkParameter(str, "it");
-                    viewModel.getClass();
-                    ChannelIdChanged event = new ChannelIdChanged(str);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new ChannelIdChanged(str));
+                return;
             case 3:
-                {
-                    NullChecks.checkParameter(str, "it");
-                    viewModel.getClass();
-                    TagChanged event = new TagChanged(str);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new TagChanged(str));
+                return;
             default:
-                {
-                    NullChecks.checkParameter(str, "it");
-                    viewModel.getClass();
-                    IconChanged event = new IconChanged(str);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new IconChanged(str));
+                return;
         }
     }
 
@@ -87,63 +63,32 @@
     public final void onToggled(boolean enabled) {
         int index = this.index;
         StateViewModel viewModel = this.viewModel;
+        viewModel.getClass();
         switch (index) {
             case 5:
-                {
-                    viewModel.getClass();
-                    OngoingChanged event = new OngoingChanged(enabled);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new OngoingChanged(enabled));
+                return;
             case 6:
-                {
-                    viewModel.getClass();
-                    AutoCancelChanged event = new AutoCancelChanged(enabled);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new AutoCancelChanged(enabled));
+                return;
             default:
-                {
-                    viewModel.getClass();
-                    SilentChanged event = new SilentChanged(enabled);
-                    viewModel.stateHolder.send(event);
-                    return;
-                }
+                viewModel.stateHolder.send(new SilentChanged(enabled));
+                return;
         }
     }
 
     /**
-     * The switch repeats the index. (Boolean) obj is unboxed to call onToggled, so a null argument
-     * throws there for index 5 and above.
+     * Indices 0 through 4 go to onValueChanged and every other index goes to onToggled.
+     * (Boolean) obj is unboxed to call onToggled, so a null argument throws there for index 5
+     * and above.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                onValueChanged((String) obj);
-                return unit;
-            case 1:
-                onValueChanged((String) obj);
-                return unit;
-            case 2:
-                onValueChanged((String) obj);
-                return unit;
-            case 3:
-                onValueChanged((String) obj);
-                return unit;
-            case 4:
-                onValueChanged((String) obj);
-                return unit;
-            case 5:
-                onToggled((Boolean) obj);
-                return unit;
-            case 6:
-                onToggled((Boolean) obj);
-                return unit;
-            default:
-                onToggled((Boolean) obj);
-                return unit;
+        if (index >= 0 && index <= 4) {
+            onValueChanged((String) obj);
+        } else {
+            onToggled((Boolean) obj);
         }
+        return Unit.INSTANCE;
     }
 }
